Some checks in the child pages tests that something was refused or still open cannot fail when they should. A refused child name only has to leave the rename dialog open in the instant after the click, which is also true while an accepted name is still on its way to the server. The refused card number is judged by its toast alone, although the comment also promises an open page. Dialog buttons can be clicked on a dialog that has already closed. Make these checks catch a wrongly accepted value or a missing dialog, without weakening any existing check.

The rename loop tries three bad names, clicks the positive button and straight away asserts that the dialog is showing. Right after the loop, the good name is followed by an until on the dialog no longer showing, so an accepted name probably closes the dialog only when the server's answer comes back. That makes the assertion in the loop nearly empty: the dialog is still there in the instant after the click whether the page refused the name or sent it off.

Take "Tom" on a page that has lost its character check. Under the present lines the click sends the rename, isShowing is still true because no reply has been handled, and the assertion passes. The loop moves on, and at the end "张晓明" is stored over whatever went before, so the final read of the first child's username is right as well. The late closing caused by "Tom" can even satisfy the until that is meant for the good name. The one case the loop exists for can slip through unseen.

What I want is evidence from after a full trip to the server. I read the first child's name before the loop, and after each bad click I read it again and require the same value. In the broken page above, the second read gives "Tom" where the earlier name is expected, and the test fails with the offending input as its message. I keep the assertion on the dialog but place it after that read, when a reply that closes the dialog has had its chance to be handled.

Comparing with the name read beforehand is better than writing the seed name into the test. The test does not otherwise need to know that name, and a constant would tie it to the seed data for no gain. I also decide against a fixed sleep before checking the dialog. It slows every run, its length is a guess, and it still says nothing about what the server stored.

The card number test has a milder form of the same gap. For "AB12-34567" it compares the latest toast with bind_card_number_error and then goes on to the valid number. The comment says that the page stays open, but no line checks it. A page that shows the error and still sends the number passes today: the toast text matches, and the later "AB12345678" replaces the bad value before the server is asked. If the page is already finishing because of the first number, the until on isFinishing is met too early as well.

So I read the second child's card number before typing anything, and after the toast check I require that the server still holds that same value and that the activity is not finishing. For "AB12-34567" on such a page, the new read returns the hyphenated number instead of the earlier one and the test stops there. If no card is bound at first, the earlier value may be null or empty; assertEquals handles both, so I need no assumption about which it is.

The third weak spot is clickDialog. It takes ShadowDialog.getLatestDialog and clicks a button in it, but that call returns the last dialog shown even when it has since been dismissed. In a flow that asks twice, a page that never opens its second question would have the first dialog's button pressed again, and the test could carry on as if the second question had been there. Asserting isShowing before the click closes that hole for every use of the helper. I do not require a different dialog object, because a page may fairly show the same one again.

Both server reads are needed more than once, so each becomes a small private method beside clickDialog, and the two final checks use them too. They stay instance methods, since I have not confirmed whether the inherited fetch is static. Each one idles the main looper after its fetch, so that a page reply posted around the same time is handled before the test looks at the dialog or the activity. The expected values "张晓明" and "AB12345678" stay exactly as they are.

One limit remains. If the page sends its request and the test then sends its read, the two could in principle be answered out of order. The page's request leaves first, so a wrong acceptance will probably be seen, and a correct refusal sends nothing and cannot fail by chance. The risk is therefore a missed fault at worst, never a flaky red test, and that is still far stricter than looking in the instant after the click.

No imports are needed, because Looper, assertFalse and the model classes are in use already. I add two sentences to the opening comment about how a refusal is checked, so that the next test of this sort follows the same habit. To confirm the sharper checks bite, it is worth loosening the name rule or the card rule locally and seeing the matching test fail. That should be done once for each rule.

@@ -5,6 +5,10 @@
  * AppService async method through fetch and reading its data. next builds the activity the app
  * asked to start. takePhoto answers a camera intent with a small bitmap, and host gives a bare
  * activity to launch from.
+ *
+ * A page may close only when the server has answered, so a check made right after a click cannot
+ * tell a refused input from one still on its way. Tests of a refusal therefore read the server's
+ * state first and only then look at the page.
  */
 package com.welnoto.ischool.mvp.module.mychild;
 
@@ -88,8 +92,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The name the server holds for the first child, read after the page had time to change it. */
+    private String firstChildName() throws Exception {
+        String name = fetch((IAsyncCallback<ApiDataResult<List<com.welnoto.ischool.model.ChildInfo>>> cb) ->
+                AppService.getInstance().getChildInfoListAsync(cb)).data.get(0).username;
+        // Idling lets the page handle a reply of its own that came in meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /** The card number the server holds for the second child, read in the same way. */
+    private String secondChildCardNum() throws Exception {
+        // Index 1 of the registration list holds the card number of child 30002.
+        String cardNum = fetch((IAsyncCallback<ApiDataResult<List<IschoolRegInfo>>> cb) ->
+                AppService.getInstance().getIschoolRegisterAvatarAsync(cb)).data.get(1).cardNum;
+        shadowOf(Looper.getMainLooper()).idle();
+        return cardNum;
+    }
+
     private static void clickDialog(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closed; a user could not click that one.
+        assertTrue("the latest dialog is already closed", d.isShowing());
         d.findViewById(buttonId).performClick();
         // Idling runs what the button posted, such as closing the dialog or sending a request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,19 +153,20 @@
         list.getChildAt(0).findViewById(R.id.btn_child_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.edit_dialog_input);
-        // Latin letters, a single character and nine characters are each refused, and the dialog
-        // stays open.
+        String nameBefore = firstChildName();
+        // Latin letters, a single character and nine characters are each refused: the server keeps
+        // the old name, and the dialog is still open after the server had time to answer.
         for (String bad : new String[]{"Tom", "张", "张小明张小明张小明"}) {
             input.setText(bad);
             dialog.findViewById(R.id.edit_dialog_positive).performClick();
+            assertEquals(bad, nameBefore, firstChildName());
             assertTrue(bad, dialog.isShowing());
         }
         input.setText("张晓明");
         dialog.findViewById(R.id.edit_dialog_positive).performClick();
         until(() -> !dialog.isShowing());
         // Reading the list back from the server shows the new name on the first child.
-        assertEquals("张晓明", fetch((IAsyncCallback<ApiDataResult<List<com.welnoto.ischool.model.ChildInfo>>> cb) ->
-                AppService.getInstance().getChildInfoListAsync(cb)).data.get(0).username);
+        assertEquals("张晓明", firstChildName());
         // the score row opens the child's scores
         until(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.btn_child_score).performClick();
@@ -196,21 +221,22 @@
         BindCardScanActivity.Companion.start(host(), 1001, 30002, 501, "张小红", "");
         BindCardScanActivity a = next(BindCardScanActivity.class);
         EditText number = a.findViewById(R.id.edit_text_num);
-        // The hyphen makes these ten characters invalid, so the error toast shows and the page
-        // stays open.
+        String cardBefore = secondChildCardNum();
+        // The hyphen makes these ten characters invalid, so the error toast shows, the server
+        // keeps what it had and the page stays open.
         number.setText("AB12-34567");
         a.findViewById(R.id.bind_btn).performClick();
         assertEquals(a.getString(R.string.bind_card_number_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(cardBefore, secondChildCardNum());
+        assertFalse(a.isFinishing());
         // Ten letters and digits pass the check.
         number.setText("AB12345678");
         a.findViewById(R.id.bind_btn).performClick();
         until(a::isFinishing);
         // The accepted number goes back to the caller in EXTRA_CARD_NUM.
         assertEquals("AB12345678", shadowOf(a).getResultIntent().getStringExtra(BindCardScanActivity.EXTRA_CARD_NUM));
-        List<IschoolRegInfo> reg = fetch((IAsyncCallback<ApiDataResult<List<IschoolRegInfo>>> cb) ->
-                AppService.getInstance().getIschoolRegisterAvatarAsync(cb)).data;
-        // Index 1 of the registration list holds the card number of child 30002.
-        assertEquals("AB12345678", reg.get(1).cardNum);
+        // The server now holds it for the child as well.
+        assertEquals("AB12345678", secondChildCardNum());
     }
 
     @Test
